The secret chat session test is hard to diagnose when the exchange breaks. If a session never turns ready, a frame is never sent, or a message is never decrypted, the test waits forever instead of failing. If a frame is not claimed by its receiver, the failure says nothing beyond the line number. Every one of these waits should end in a failure after a generous time limit, and each failure should say which step broke and for which user. The order of the exchange and everything checked today must stay as they are.

The test drives two sessions through a strict sequence: wait for both to be ready, relay bob's two frames, read alice's message, relay alice's reply, and read bob's message. Each of these steps waits on something that the repository does in the background. The waits are plain suspending calls: ready.first { it } on each side, from.sent.receive() in deliver, and receive() on the received channels. None of them has an upper bound.

That is the cause of the main problem. If runSession returns without ever setting ready, the call to first keeps collecting and never completes. If open or send does not produce a SendFrame, deliver suspends on a channel that nobody fills. If onFrame claims a frame but the decrypted message never arrives, the next receive on received suspends in the same way. These are the regressions this test exists to catch, yet each one shows up as a build that stands still.

The second problem is the lack of context in the failures that do occur. The assertTrue around onFrame has no message, and deliver is called for three frames. A false result for bob's start frame and one for bob's text therefore look the same, because both calls come from a single repeat(2) line. The equality checks show the values that differ, but not whose text or safety code they belong to.

I want one helper that runs a wait under a time limit and turns a timeout into an AssertionError that names the step. withTimeoutOrNull suits this, because it returns null only when its own limit expires, and the type bound T : Any keeps a legitimate result from being mistaken for that null. A cancellation from outside still passes through it. This matters because the sessions are launched as children of the same runBlocking: if runSession throws, that exception cancels the body and remains the one that is reported.

The obvious alternative is a timeout on the whole test, through the Test annotation or a second rule. That would end the hang, but it would only say that the test as a whole took too long. JUnit's own timeout also tends to move the test body to another thread, which I would rather not combine with Robolectric. Plain withTimeout around each wait is closer, but its exception carries only the number of milliseconds and is a CancellationException, which is a poor way to signal a failed expectation inside a coroutine.

To name the user, Side needs the name that login already receives, so I carry it there as the first property. To name the frame, deliver takes a short description. The test then walks over "start" and "hi" in place of counting to two, so the order and the number of relayed frames are unchanged. Reading a decrypted message happens once per side, so a small nextMessage function keeps its wording in one place.

Take the case where bob's open sends its start frame but the following send emits nothing. Today the second round of repeat(2) suspends in from.sent.receive() and the test never ends. With the bound, the second deliver fails after 30000 ms with "timed out after 30000 ms waiting for the hi frame from bob". For the other kind of failure, suppose alice's onFrame returns false for the start frame. Today that is an AssertionError without any message. Afterwards it reads "alice did not claim the start frame from bob", followed by the envelope type of that frame.

The limit has to be generous, since setting up a session probably involves key generation and several requests to the local backend, and a slow build machine must not turn a healthy run red. Thirty seconds per step seems safe to me, and it costs nothing when the test passes, because each wait returns as soon as its value is there. The limit applies to each wait separately, so a long start-up does not use up the time of a later step.

The final cancelAndJoin stays without a limit. If the cleanup in runSession itself ignored cancellation, a bounded join would not help, because runBlocking waits for its children before it returns anyway. The same fact sets the boundary of this improvement: an AssertionError from a wait cancels both sessions and surfaces once they have stopped, which relies on runSession responding to cancellation, as the end of the test already does.

No check is dropped or loosened. The expected texts, the sender id, the matching safety codes and the final ready value are all compared as before, with a message in front. The passing path needs nothing new to pin it down. The failure messages can be tried by hand, for example by leaving out bob's send for a moment and checking that the test ends by naming the hi frame.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,10 +54,16 @@
     @After fun stop() = backend.close()
 
     /**
-     * One user's side: the server id, the repository, and the channels that collect what it sends
-     * and what it decrypts.
+     * One user's side: the name that failure messages use, the server id, the repository, and the
+     * channels that collect what it sends and what it decrypts.
      */
-    private class Side(val id: Long, val repo: SecretChatRepository, val sent: Channel<SendFrame>, val received: Channel<Message>)
+    private class Side(
+        val name: String,
+        val id: Long,
+        val repo: SecretChatRepository,
+        val sent: Channel<SendFrame>,
+        val received: Channel<Message>,
+    )
 
     private suspend fun login(name: String): Side {
         val tokens = TokenStore(PreferenceDataStoreFactory.create { File(folder.root, "$name.preferences_pb") })
@@ -71,20 +78,41 @@
             sendFrame = { frame -> (frame as? SendFrame)?.let(sent::trySend); true },
             reconnect = {}, changed = {}, incoming = { received.send(it) },
         )
-        return Side(api.me().id, repo, sent, received)
+        return Side(name, api.me().id, repo, sent, received)
     }
 
-    /** Hands [from]'s next SendFrame to [to] as the server's MessageFrame. */
-    private suspend fun deliver(from: Side, to: Side) {
+    /** The limit for each single wait, far above what a working exchange should need. */
+    private val waitMs = 30_000L
+
+    /**
+     * Returns what [wait] returns. Fails the test with a message that names [what] if that takes
+     * longer than [waitMs], where a bare wait would hang the build.
+     */
+    private suspend fun <T : Any> awaitOrFail(what: String, wait: suspend () -> T): T =
+        withTimeoutOrNull(waitMs) { wait() }
+            ?: throw AssertionError("timed out after $waitMs ms waiting for $what")
+
+    /** The next message that [side] has decrypted. */
+    private suspend fun nextMessage(side: Side): Message =
+        awaitOrFail("a message decrypted by ${side.name}") { side.received.receive() }
+
+    /**
+     * Hands [from]'s next SendFrame to [to] as the server's MessageFrame. [what] describes the
+     * expected frame in failure messages only.
+     */
+    private suspend fun deliver(what: String, from: Side, to: Side) {
         // Takes the oldest frame first, so frames are relayed in the order the repository sent
         // them.
-        val f = from.sent.receive()
+        val f = awaitOrFail("the $what frame from ${from.name}") { from.sent.receive() }
         // The server time is the current clock. Only the envelope fields are copied, so the
         // receiver has to decrypt the ciphertext to get any content.
         val frame = MessageFrame(f.clientId, f.conversationId, from.id, System.currentTimeMillis(),
             recipientId = f.recipientId, envelopeType = f.envelopeType, ciphertext = f.ciphertext)
         // onFrame must claim the frame by returning true.
-        assertTrue(to.repo.onFrame(frame))
+        assertTrue(
+            "${to.name} did not claim the $what frame from ${from.name}, envelope type ${f.envelopeType}",
+            to.repo.onFrame(frame),
+        )
     }
 
     @Test
@@ -94,27 +122,27 @@
         // Each runSession runs until it is cancelled. ready turns true once it is set up, and the
         // next two lines wait for that.
         val sessions = listOf(alice, bob).map { side -> launch(Dispatchers.IO) { side.repo.runSession(side.id) } }
-        alice.repo.ready.first { it }
-        bob.repo.ready.first { it }
+        awaitOrFail("alice's session to turn ready") { alice.repo.ready.first { it } }
+        awaitOrFail("bob's session to turn ready") { bob.repo.ready.first { it } }
 
         alice.repo.onConnected() // publishes alice's keys, as on every socket connect
         val conversation = bob.repo.open(alice.id) // fetches them, sets up the session, sends "start"
         bob.repo.send(conversation.id, "text", "hi")
         // Bob has sent two frames, the start frame from open and then the text, so alice's first
         // decrypted message is "hi".
-        repeat(2) { deliver(bob, alice) }
-        val message = alice.received.receive()
-        assertEquals("hi", message.text)
-        assertEquals(bob.id, message.senderId)
+        listOf("start", "hi").forEach { deliver(it, bob, alice) }
+        val message = nextMessage(alice)
+        assertEquals("text alice decrypted", "hi", message.text)
+        assertEquals("sender of alice's message", bob.id, message.senderId)
 
         alice.repo.send(conversation.id, "text", "ok") // on the session alice's receipt set up
-        deliver(alice, bob)
-        assertEquals("ok", bob.received.receive().text)
+        deliver("ok", alice, bob)
+        assertEquals("text bob decrypted", "ok", nextMessage(bob).text)
         // Each side computes the code from its own end, and both must arrive at the same value.
-        assertEquals(alice.repo.safetyCode(bob.id), bob.repo.safetyCode(alice.id))
+        assertEquals("safety codes of alice and bob", alice.repo.safetyCode(bob.id), bob.repo.safetyCode(alice.id))
 
         // cancelAndJoin waits until runSession's cleanup has finished before ready is read.
         sessions.forEach { it.cancelAndJoin() }
-        assertFalse(alice.repo.ready.value)
+        assertFalse("alice is still ready after the session ended", alice.repo.ready.value)
     }
 }
